Inflating a RoundButton from a layout crashes if it carries an android:background attribute, or a style that sets one. The exception is "请使用RoundDrawable", thrown while the button is still being constructed. This happens before the button has had any chance to install its own rounded drawable, so a reused style or a leftover background attribute is enough to break the whole screen.

The button should instead ignore backgrounds that the framework applies during construction and end up with its configured rounded background. Setting a foreign drawable after construction should still be rejected as it is today.

The three constructors chain into the last one. It calls super(context, attrs, defStyleAttr) first, then reads the colors and stroke width and installs a RoundDrawable through setBackgroundDrawable. The override of setBackgroundDrawable throws IllegalArgumentException for any non-null drawable that is not a RoundDrawable. The trouble is the order of events. Inside super(...), the View constructor resolves android:background from the attributes and the applied style, then calls setBackground, which routes through setBackgroundDrawable. Java dispatches that call virtually, so it reaches our override before any line of the RoundButton constructor body has run.

So a layout such as a RoundButton with android:background="#FF0000" gives the View constructor a ColorDrawable. Our check sees a non-RoundDrawable and throws, and the layout inflater reports an inflation failure. The same happens with a drawable resource or with a style attribute that carries a background. Without such an attribute, the View constructor never calls setBackground, which is why the crash only shows up in some layouts.

The guard has to know whether construction has finished. A boolean instance field works here because of how Java initializes objects. While the superclass constructor runs, the field still holds its default false. It only becomes true when the RoundButton constructor sets it explicitly, right after installing the RoundDrawable. The field must not get an explicit initializer, because that would run after super() and would only obscure the intent. It would not be harmful, but relying on the default is exactly the point, so a comment on the field says so.

While the flag is false, I drop the foreign drawable rather than passing it through to super. Passing it through looks simpler, but View.setBackgroundDrawable copies the drawable's own padding into the view, for example from a nine-patch. RoundDrawable probably reports no padding, so replacing the background later would likely leave that stale padding behind. Returning early leaves the view in the same state it has today when no android:background is given. The RoundDrawable installed a few lines later is then the first background the button ever holds. null still passes straight to super, as the existing comment promises, and a RoundDrawable is accepted at any time.

Once the flag is true, behaviour is unchanged. A call like mBtnWithdraw.setBackgroundDrawable(new RoundDrawable()) elsewhere in the app is still accepted, and a ColorDrawable set from code still throws the same message. VenationButton extends RoundButton. Its construction goes through this constructor, so it gains the same tolerance without any change of its own, and any background it sets afterwards is checked exactly as before. The header comment currently says setBackgroundDrawable "refuses any other non-null drawable". That statement becomes incomplete, so I reword it to say that construction-time backgrounds from XML or a style are ignored and later ones are refused.

I considered two alternatives. Relaxing the check entirely would defeat the point of the class, which is to keep the background a RoundDrawable so the configured colors always apply. Wrapping the super call in a try/catch is impossible, because super(...) must be the first statement of the constructor. The flag is the narrowest fix that addresses the real cause, which is a virtual call made before the subclass is ready.

A test should inflate a RoundButton with android:background set to a color and check three things: no exception is thrown, getBackground() is a RoundDrawable, and the button's padding matches that of a RoundButton inflated without the attribute. A second case should create the button in code and confirm that setBackgroundDrawable with a ColorDrawable still throws IllegalArgumentException, while null and a new RoundDrawable are accepted.

@@ -2,7 +2,9 @@
  * Button whose background is a RoundDrawable built from styled attributes. The three constructors
  * chain to the last one, which reads fill, pressed fill, stroke and pressed stroke colors plus a
  * stroke width by index from the RoundButton styleable and installs the drawable.
- * setBackgroundDrawable then refuses any other non-null drawable.
+ * Backgrounds that the framework applies while the superclass constructor runs (android:background
+ * or a style) are ignored; after construction setBackgroundDrawable refuses any other non-null
+ * drawable.
  */
 package com.belvono.app.widget;
 
@@ -20,6 +22,13 @@
  *
  */
 public class RoundButton extends Button {
+
+    /**
+     * Becomes true once the constructor has installed the RoundDrawable. Deliberately left without an
+     * initializer: while View's constructor runs it still holds the default false, which is how
+     * setBackgroundDrawable tells construction-time backgrounds apart from later calls.
+     */
+    private boolean mRoundBackgroundInstalled;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -51,12 +60,20 @@
 
         /**给button的background属性赋值RoundDrawable RoundDrawable的参数1.按钮的背景色(没按下时)，2.按钮的按下时背景色，3.boder的颜色，4.按下时boder的颜色，5.boder的厚度*/
         setBackgroundDrawable(new RoundDrawable(btnBackgroundNormalColor, btnBackgroundPressedColor, strokeNormalColor, strokePressedColor, strokeWidth));
+        mRoundBackgroundInstalled = true;
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // null is let through so the background can still be cleared.
         if (background != null && !(background instanceof RoundDrawable)) {
+            if (!mRoundBackgroundInstalled) {
+                // View's constructor applies android:background or a style background before the
+                // body of our constructor runs. Drop it instead of crashing the inflation; the
+                // RoundDrawable installed right after takes its place, and skipping super keeps
+                // the foreign drawable's padding off the view.
+                return;
+            }
             throw new IllegalArgumentException("请使用RoundDrawable");
         }
         super.setBackgroundDrawable(background);
